When Firebase delivers a push with a notification bundle to our handler, we only read the bundle's literal title and body. A bundle that names a string resource and arguments for its text is shown blank, and its colour and sound are ignored, although Firebase honours all of these when it displays the push itself.

Please show the bundle's localised text, colour and sound. If the bundle yields no title or no body, use the matching value from the data. Service ringtones keep priority over the bundle's sound. Data-only pushes and badge handling must stay as they are.

The handler fills three variables, title, body and badge, from one of two sources. If remoteMessage.notification is present, it copies the literal title and body and sets badge to 0. Otherwise it reads the keys title, body and badge from the data map. Nothing else in the bundle is looked at, so whatever the sender put there beyond two literal strings is lost.

That matters because a Firebase bundle can describe its text in a second way. The sender may leave title empty and send a localisation key with optional arguments, so that the device picks the wording in the user's language. In that case getTitle returns null, and the present code passes null to setContentTitle and setBigContentTitle. The same happens to the body through setContentText and bigText.

The bundle's colour and sound have the same problem in a milder form. The builder comes from NotificationFactory, and no line here gives it a colour. The only custom sound is the one chosen by playRingtone and serviceId in the data. When Firebase draws a bundle push itself, which it does while the app is in the background, it applies the key, the colour and the sound. One message can therefore look complete in one situation and blank in the other.

Take a bundle with a null title, the title key order_ready and the single argument 42, and suppose the app has a string order_ready with the value "Order %1$s is ready". Today the title is null and the user sees no heading. With the new code the key resolves to that template, the argument is filled in, and the title is "Order 42 is ready". If the bundle also carries the colour #FF8800, the builder receives the opaque orange that Color.parseColor returns, where today that value is never read.

Three loose variables do not stretch well to five values with two sources, so I gather them in a small file-private class, PushContent, with one function per source. The function for data-only messages keeps today's rules exactly: title and body come straight from the map, and the badge is parsed with toIntOrNull and defaults to 0. Its colour and sound stay null, so the builder is left as the factory made it. A data push with title "Hi" and badge "3" still shows "Hi" and still calls setCount(3).

For a bundle the order is literal text first, then the localisation key, then the data value. Literal text has to come first, because every bundle that displays properly today depends on it. The data value comes last and covers a real case: an installed app version may not yet have the string that the server names. Today a bundle without a title ignores data["title"] even if it is there, and using it is clearly better than a blank heading. I test for null only, so a literal empty string is still shown as sent.

To resolve a key I need a resource id from a name, and getIdentifier on the context's resources does that. For the text itself I go through the injected StringProvider, because the mark-as-read label already comes from resources.getString. If that provider applies a language chosen inside the app, which I consider possible but would have to check, then the heading and the action label agree. Reading the text from the context directly could mix two languages in one notification.

getIdentifier has one trap. If the name is a plain number, it returns that number as though it were a resource id, and the following lookup then fails with an exception. A resource name cannot start with a digit or a sign, so a small helper returns 0 for any name whose first character cannot start a Java identifier, and also for an empty name. The string lookup and the sound lookup share this helper, and 0 already means "not found" to both.

Formatting needs two precautions. With no arguments the template is returned untouched, because a string such as "50% off" is valid text but not a valid format. With arguments, a template that expects more values than were sent, or expects %d while every argument is a String, throws a subclass of IllegalArgumentException. I catch that, pass it to Logger.exception and return null, so the data value gets its turn. The parsing step of this handler treats the same exception type as a fault in the message, but here a bad argument should cost only one field and not the whole notification.

Color.parseColor also throws IllegalArgumentException for something it does not understand, for example #F80, since it accepts only six or eight hex digits or a known colour name. An empty string has to be excluded beforehand, because parseColor reads the first character without checking the length. An unusable colour is logged and leaves the builder's own colour in place, and the notification is still posted.

For sound, the existing rule stays in front. When playRingtone is true and serviceId is 1 or 5, the service ringtone is used whatever the bundle says, because that choice is already in effect for current pushes. Otherwise the bundle's sound applies if it names a raw resource in the app. The value "default" and any unknown name give null, which leaves the factory's sound. With playRingtone true, serviceId 2 and a bundle sound named chime, the present code sets nothing. The new code plays chime if that file exists. Both kinds of sound use the same android.resource address, so its construction moves into one helper.

On Android 8 and later the sound of a notification channel takes precedence over the one set on the builder, so the bundle's sound is effective only on older versions. The existing service ringtone has the same limit, and changing it would mean new channels, which is a separate decision. I also leave the bundle's tag alone: a tag becomes part of a notification's identity, and code elsewhere that cancels notifications probably goes by id alone. Badge handling for bundles remains as it is, with 0 clearing the launcher count.

The notification controller builds this handler with its six constructor arguments and calls handlePushMessage with the message, and neither signature changes. One thing to verify outside this class is resource shrinking in release builds. Strings and raw files that only a server names may look unused and be dropped, in which case the lookup returns 0 and the fallback applies. Any such resources would need to be listed as kept.

Tests should pin down the order of sources for the title and the body separately: literal text over key, key over data, and data when the key is unknown or the arguments do not fit. They should also cover a numeric key, a template containing a percent sign with no arguments, an invalid colour and an empty colour, all of which must still lead to a posted notification. For sound, the cases are a service ringtone beating a bundle sound, a bundle sound used alone, and "default" leaving the builder untouched. A data-only push with a badge, and a bundle push that clears the badge, guard the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Turns one Firebase push into a posted notification. It parses the data map into an
- * FcmNotification and takes title, body and badge from the notification bundle or the data. It
+ * FcmNotification and takes title, body and badge from the notification bundle or the data. A
+ * bundle may name string resources instead of literal text, and may bring a color and a sound of
+ * its own. The handler
  * then builds a tap intent to DeepLinkActivity and a mark-as-read service action, and picks the
  * channel from the notification type. Finally it updates the launcher badge, posts, and reports
  * the message on the event bus. A parse failure or disabled notifications drop the message before
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,18 @@
 import kz.velreno.ui.common.deeplink.MarkNotificationAsReadService
 import logging.core.Logger
 
+/**
+ * What one push shows, whichever part of the message it came from. A null color or sound leaves
+ * the one that NotificationFactory gave the builder.
+ */
+private class PushContent(
+    val title: String?,
+    val body: String?,
+    val badge: Int,
+    val color: Int? = null,
+    val sound: Uri? = null
+)
+
 class FcmMessageHandler(
     private val context: Context,
     private val eventBus: EventBus,
@@ -60,25 +75,12 @@
             return
         }
 
-        var title: String?
-        var body: String?
-        var badge: Int
-
-        // USE OS NOTIFICATION TITLE && BODY
+        // A notification bundle wins over the data keys.
         val notificationBundle = remoteMessage.notification
-        // A notification bundle wins over the data keys and forces badge 0, which clears the
-        // launcher badge further down.
-        if (notificationBundle != null) {
-            title = notificationBundle.title
-            body = notificationBundle.body
-            badge = 0
-
+        val content = if (notificationBundle != null) {
+            contentFromBundle(notificationBundle, data)
         } else {
-            // TRY TO GET MESSAGE FROM DATA
-            title = data["title"]
-            body = data["body"]
-            // A missing or non-numeric badge, e.g. "3a", becomes 0.
-            badge = data["badge"]?.toIntOrNull() ?: 0
+            contentFromData(data)
         }
 
         val deepLink = notification.toDeepLink()
@@ -102,17 +104,22 @@
         val channel = channelForType(notification.type)
         val notificationBuilder = NotificationFactory.createNotificationBuilder(context, channel)
 
-        notificationBuilder.setContentTitle(title)
-
-        notificationBuilder.setContentText(body)
+        notificationBuilder.setContentTitle(content.title)
+
+        notificationBuilder.setContentText(content.body)
 
         notificationBuilder.setContentIntent(activityPendingIntent)
 
         // ADD BIG TEXT STYLE
         val bigText = NotificationCompat.BigTextStyle()
-            .bigText(body)
-            .setBigContentTitle(title)
+            .bigText(content.body)
+            .setBigContentTitle(content.title)
         notificationBuilder.setStyle(bigText)
+
+        // COLOR
+        if (content.color != null) {
+            notificationBuilder.setColor(content.color)
+        }
 
         // Only the icon differs between the branches; the label and intent are the same.
         if (FeatureFlags.hasColoredActionIcons()) {
@@ -132,19 +139,18 @@
         // RINGTONE
         val playRingtone = data["playRingtone"]?.toBoolean() ?: false
         val serviceId = data["serviceId"]?.toIntOrNull() ?: -1
-        // playRingtone is true only for "true" in any letter case; a custom sound needs that plus
-        // serviceId 1 or 5 (a missing serviceId becomes -1), otherwise the factory's default sound
-        // stays.
-        if (playRingtone) {
-            val ringtoneSound = ringtoneUri(serviceId)
-            if (ringtoneSound != null) {
-                notificationBuilder.setSound(ringtoneSound)
-            }
+        // playRingtone is true only for "true" in any letter case; a service ringtone needs that
+        // plus serviceId 1 or 5 (a missing serviceId becomes -1). It wins over the sound of the
+        // bundle; without either the factory's default sound stays.
+        val serviceRingtone = if (playRingtone) ringtoneUri(serviceId) else null
+        val sound = serviceRingtone ?: content.sound
+        if (sound != null) {
+            notificationBuilder.setSound(sound)
         }
 
         // Any nonzero value, a negative one included, is set as the count; 0 clears the badge.
-        if (badge != 0) {
-            launcherBadge.setCount(badge)
+        if (content.badge != 0) {
+            launcherBadge.setCount(content.badge)
         } else {
             launcherBadge.clear()
         }
@@ -168,6 +174,63 @@
     }
 
     /**
+     * Literal text of the bundle comes first, then its localization key, then the data keys. The
+     * badge is always 0, which clears the launcher badge.
+     */
+    private fun contentFromBundle(
+        bundle: RemoteMessage.Notification,
+        data: Map<String, String>
+    ): PushContent {
+        return PushContent(
+            title = bundle.title
+                ?: localizedText(bundle.titleLocalizationKey, bundle.titleLocalizationArgs)
+                ?: data["title"],
+            body = bundle.body
+                ?: localizedText(bundle.bodyLocalizationKey, bundle.bodyLocalizationArgs)
+                ?: data["body"],
+            badge = 0,
+            color = bundleColor(bundle.color),
+            sound = bundleSound(bundle.sound)
+        )
+    }
+
+    private fun contentFromData(data: Map<String, String>): PushContent {
+        return PushContent(
+            title = data["title"],
+            body = data["body"],
+            // A missing or non-numeric badge, e.g. "3a", becomes 0.
+            badge = data["badge"]?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Text of the string resource called key, with args filled in. Null if there is no key, no
+     * such string, or the args do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resourceId(key, "string")
+        if (resId == 0) {
+            Logger.error("No string resource for localization key $key")
+            return null
+        }
+
+        val template = resources.getString(resId)
+        // Without args the text is not a format, so a plain "%" in it is harmless.
+        if (args == null || args.isEmpty()) {
+            return template
+        }
+        return try {
+            template.format(*args)
+        } catch (ex: IllegalArgumentException) {
+            Logger.exception(ex)
+            null
+        }
+    }
+
+    /**
      * Builds an android.resource URI to a raw resource of this package: serviceId 1 gives
      * .../raw/ringtone_food, 5 gives .../raw/ringtone_mart, any other id null.
      */
@@ -178,11 +241,44 @@
             else -> null
         }
 
-        return if (resId != null) {
-            Uri.parse("android.resource://" + context.packageName + "/raw/" + resId)
-        } else {
+        return resId?.let { rawResourceUri(it) }
+    }
+
+    private fun rawResourceUri(name: String): Uri {
+        return Uri.parse("android.resource://" + context.packageName + "/raw/" + name)
+    }
+
+    /**
+     * Null for "default" and for a name that is no raw resource of the app.
+     */
+    private fun bundleSound(name: String?): Uri? {
+        if (name == null || name == "default" || resourceId(name, "raw") == 0) {
+            return null
+        }
+        return rawResourceUri(name)
+    }
+
+    private fun bundleColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            Logger.exception(ex)
             null
         }
+    }
+
+    /**
+     * Id of a resource of this package by name, 0 if there is none. getIdentifier would return a
+     * numeric name as the id itself, so names that cannot start an identifier are refused first.
+     */
+    private fun resourceId(name: String, type: String): Int {
+        if (name.isEmpty() || !name.first().isJavaIdentifierStart()) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     /**
